Building a rating today means either the eleven-argument constructor, where nine parameters are Long and one slip silently swaps a module ID for a user ID, or a no-argument instance followed by a run of separate setter statements. Neither reads well at the places that fill a rating for a module, a user or a message. I want to fill a rating in one readable expression, naming each field as it is set, without losing the existing constructors, getters, setters or JSON mapping. Every field, including the two flat message fields, should be settable this way.

The class is a plain holder for one rating record. It has eleven nullable fields, a full constructor that takes them all in field order, a no-argument constructor that chains to the full one with eleven nulls, and a getter and a void setter per field. The rating lists and the optional rating for a user on a module come back from the service layer as instances of it, so it is read and written through these accessors and probably through a JSON library that maps the fields or the bean properties.

The weakness is spelled out in the comment above the full constructor itself: callers must keep the positions of many same-typed Long parameters straight. ID, APPLICATION_ID, MODULE_ID, USER_ID, MESSAGE_ID, CREATED, VERSION, DELETED and MESSAGE_PARENT_ID are all Long, so the compiler accepts any permutation of them. The only other route is new JSON_Rating() and then one statement per setter, which works but cannot be written as an expression and scatters the construction of one record over many lines.

Take a rating by user 7 on module 3 with RTYPE 1. Positionally that is new JSON_Rating(null, null, 3L, 7L, null, 1, null, null, null, null, null). If the third and fourth arguments are swapped, it still compiles, and getMODULE_ID() returns 7 and getUSER_ID() returns 3. Nothing in the class can notice, because both are just Long.

What I want is a named, chainable way to set each field. For every setter I add a companion method named with plus the field name, for example withMODULE_ID and withUSER_ID, that calls the existing setter and returns this. The same rating then reads new JSON_Rating().withMODULE_ID(3L).withUSER_ID(7L).withRTYPE(1), and getMODULE_ID() gives 3, getUSER_ID() gives 7, getRTYPE() gives 1, and the other eight fields stay null exactly as the no-argument constructor leaves them. The field name sits next to each value, so a swap is visible at the call site.

The obvious alternative the code suggests is to make the existing setters return JSON_Rating instead of void. I rule that out. Changing a return type breaks binary compatibility for anything already compiled against the void signatures, and bean introspection treats a setter as a property writer only when it returns void, so a JSON library or anything else that discovers properties through setters could probably stop filling the fields. The existing setters have to keep their exact shape.

A separate nested builder class is the other option. It would need its own copy of all eleven fields plus a build step, so every future field would have to be added in two places and kept in sync. The with-methods instead delegate to the setters, so there stays exactly one place where each field is written, and the object being chained is the rating itself rather than an intermediate. For a mutable DTO with no invariants to enforce at construction time, a builder adds weight without adding safety.

I keep the full constructor and the no-argument constructor untouched. Existing callers rely on them, and the no-argument constructor is the natural starting point for a chain. I only extend the comment on the full constructor to point at the named alternative, so the warning about same-typed parameters comes with a remedy, and I extend the class header, which currently says records are filled by the full constructor or by setters; after this change that sentence would be incomplete.

The methods go directly after the setter they mirror, in the same order as the fields. That keeps each field's getter, setter and chaining method together, which is how a reader already scans this class, and it makes a missing one easy to spot. All eleven fields get one, including RTYPE, whose comment says it stays a raw Integer with no enum conversion; the chaining method takes the same Integer and converts nothing, and its comment says so. The two flat message fields, MESSAGE_PARENT_ID and MESSAGE_VALUE1, get methods too, and their comments repeat that they mirror the PARENT_ID and VALUE1 of the message beside MESSAGE_ID, so chaining withMESSAGE_ID, withMESSAGE_PARENT_ID and withMESSAGE_VALUE1 fills all three message-related values in one expression.

Naming follows the file's own style: upper-case field names with underscores, so withAPPLICATION_ID rather than a camel-cased form. The methods use tabs like everything else, carry a short Javadoc each, and have no error handling because the setters have none.

Edge cases are few but worth pinning. Passing null to a with-method clears the field, exactly as the setter does, because it simply calls the setter. Calling the same with-method twice in one chain leaves the last value, again as repeated setter calls would. The methods return the same instance, not a copy, so anyone holding a reference to the rating sees the changes; since equality is by instance, assertSame on the returned value is the right check, not an equals comparison.

Serialization is the part that needs checking rather than assuming. Common JSON libraries recognise get, set and is prefixes and ignore a method starting with with unless told to treat it as a builder method, so the stored and transmitted format should stay unchanged. That is probably so for the library in use here, but a round trip of a rating through it should still be verified, since the format is something a server depends on.

Nothing else in the class changes. The getters return what they return today, the setters stay void with the same parameters, and the service methods that return lists of ratings or an optional rating keep compiling and keep getting the same objects. The change is purely additive for callers.

A test should construct a rating through a chain of all eleven with-methods and check every getter against the value passed, which also proves no method writes the wrong field. It should check that each with-method returns the very instance it was called on, that passing null after a value resets the field to null, and that a rating built by chaining and one built by the full constructor with the same values report identical getter results. A further test should serialise both and compare the JSON, to confirm the new methods do not surface as properties.

@@ -1,5 +1,6 @@
 /*
- * Holds one rating record as nullable fields, filled by the full constructor or by setters, with
+ * Holds one rating record as nullable fields, filled by the full constructor, by setters, or by
+ * the chainable with-methods that name each field as it is set, with
  * two extra fields carrying the parent ID and text of a message next to the message's own ID.
  * There is no equals or hashCode override, so equality is by instance.
  */
@@ -39,7 +40,9 @@
 
 	/**
 	 * Takes the arguments in field order, with the two message fields last, so callers must keep
-	 * the positions of the many same-typed Long parameters straight.
+	 * the positions of the many same-typed Long parameters straight. Where that is error-prone,
+	 * start from the no-argument constructor and chain the with-methods instead, which name each
+	 * field at the call site.
 	 */
 	public JSON_Rating(Long ID, Long APPLICATION_ID, Long MODULE_ID, Long USER_ID, Long MESSAGE_ID, Integer RTYPE, Long CREATED, Long VERSION, Long DELETED, Long MESSAGE_PARENT_ID, String MESSAGE_VALUE1) {
 		this.ID = ID;
@@ -70,6 +73,14 @@
 		this.ID = ID;
 	}
 
+	/**
+	 * Same as setID, but returns this rating so that calls can be chained.
+	 */
+	public JSON_Rating withID(Long ID) {
+		setID(ID);
+		return this;
+	}
+
 	public Long getAPPLICATION_ID() {
 		return APPLICATION_ID;
 	}
@@ -78,6 +89,14 @@
 		this.APPLICATION_ID = APPLICATION_ID;
 	}
 
+	/**
+	 * Same as setAPPLICATION_ID, but returns this rating so that calls can be chained.
+	 */
+	public JSON_Rating withAPPLICATION_ID(Long APPLICATION_ID) {
+		setAPPLICATION_ID(APPLICATION_ID);
+		return this;
+	}
+
 	public Long getMODULE_ID() {
 		return MODULE_ID;
 	}
@@ -86,6 +105,14 @@
 		this.MODULE_ID = MODULE_ID;
 	}
 
+	/**
+	 * Same as setMODULE_ID, but returns this rating so that calls can be chained.
+	 */
+	public JSON_Rating withMODULE_ID(Long MODULE_ID) {
+		setMODULE_ID(MODULE_ID);
+		return this;
+	}
+
 	public Long getUSER_ID() {
 		return USER_ID;
 	}
@@ -94,6 +121,14 @@
 		this.USER_ID = USER_ID;
 	}
 
+	/**
+	 * Same as setUSER_ID, but returns this rating so that calls can be chained.
+	 */
+	public JSON_Rating withUSER_ID(Long USER_ID) {
+		setUSER_ID(USER_ID);
+		return this;
+	}
+
 	public Long getMESSAGE_ID() {
 		return MESSAGE_ID;
 	}
@@ -102,6 +137,14 @@
 		this.MESSAGE_ID = MESSAGE_ID;
 	}
 
+	/**
+	 * Same as setMESSAGE_ID, but returns this rating so that calls can be chained.
+	 */
+	public JSON_Rating withMESSAGE_ID(Long MESSAGE_ID) {
+		setMESSAGE_ID(MESSAGE_ID);
+		return this;
+	}
+
 	public Integer getRTYPE() {
 		return RTYPE;
 	}
@@ -110,6 +153,15 @@
 		this.RTYPE = RTYPE;
 	}
 
+	/**
+	 * Same as setRTYPE, but returns this rating so that calls can be chained.
+	 * The value is stored as given; no enum conversion is done here either.
+	 */
+	public JSON_Rating withRTYPE(Integer RTYPE) {
+		setRTYPE(RTYPE);
+		return this;
+	}
+
 	public Long getCREATED() {
 		return CREATED;
 	}
@@ -118,6 +170,14 @@
 		this.CREATED = CREATED;
 	}
 
+	/**
+	 * Same as setCREATED, but returns this rating so that calls can be chained.
+	 */
+	public JSON_Rating withCREATED(Long CREATED) {
+		setCREATED(CREATED);
+		return this;
+	}
+
 	public Long getVERSION() {
 		return VERSION;
 	}
@@ -126,6 +186,14 @@
 		this.VERSION = VERSION;
 	}
 
+	/**
+	 * Same as setVERSION, but returns this rating so that calls can be chained.
+	 */
+	public JSON_Rating withVERSION(Long VERSION) {
+		setVERSION(VERSION);
+		return this;
+	}
+
 	public Long getDELETED() {
 		return DELETED;
 	}
@@ -134,6 +202,14 @@
 		this.DELETED = DELETED;
 	}
 
+	/**
+	 * Same as setDELETED, but returns this rating so that calls can be chained.
+	 */
+	public JSON_Rating withDELETED(Long DELETED) {
+		setDELETED(DELETED);
+		return this;
+	}
+
 	public Long getMESSAGE_PARENT_ID() {
 		return MESSAGE_PARENT_ID;
 	}
@@ -142,6 +218,15 @@
 		this.MESSAGE_PARENT_ID = MESSAGE_PARENT_ID;
 	}
 
+	/**
+	 * Same as setMESSAGE_PARENT_ID, but returns this rating so that calls can be chained.
+	 * Mirrors PARENT_ID of the message named by MESSAGE_ID.
+	 */
+	public JSON_Rating withMESSAGE_PARENT_ID(Long MESSAGE_PARENT_ID) {
+		setMESSAGE_PARENT_ID(MESSAGE_PARENT_ID);
+		return this;
+	}
+
 	public String getMESSAGE_VALUE1() {
 		return MESSAGE_VALUE1;
 	}
@@ -149,4 +234,13 @@
 	public void setMESSAGE_VALUE1(String MESSAGE_VALUE1) {
 		this.MESSAGE_VALUE1 = MESSAGE_VALUE1;
 	}
+
+	/**
+	 * Same as setMESSAGE_VALUE1, but returns this rating so that calls can be chained.
+	 * Mirrors VALUE1 of the message named by MESSAGE_ID.
+	 */
+	public JSON_Rating withMESSAGE_VALUE1(String MESSAGE_VALUE1) {
+		setMESSAGE_VALUE1(MESSAGE_VALUE1);
+		return this;
+	}
 }
